The signed-properties proxy exposes only the first `Cert` under `SigningCertificate`. A signature that lists the signer's certificate together with its issuing chain loses every reference after the first, so a verifier cannot check them.

When `SigningCertificate` is present but holds no `Cert`, the proxy hands back a certificate proxy wrapped around nothing. That object looks valid and fails later.

Callers need access to every signing-certificate reference, in document order. The existing single-reference accessor should keep returning the first one, and should return null when there is no reference at all.

Today `getSigningCertificateReference` looks up `SignedSignatureProperties`, then `SigningCertificate`, then the `Cert` elements beneath it. It wraps only `certNodeList.item(0)` in an `XMLCertProxy` and caches that one object. The comment above that line admits both weaknesses. Only the first `Cert` is wrapped when several are listed. With no `Cert` at all, the proxy is built around the null that `item(0)` returns. XAdES allows `SigningCertificate` to carry several `Cert` entries, and signers commonly list the chain there, so the later entries can never be reached through this class.

I want a second public accessor that returns every reference as a list of `XMLCertProxy`, in document order. The existing `getSigningCertificateReference` keeps its name and signature and becomes a thin view onto that list: it returns the first element, or null when the list is empty. Its current use can be served by the list without changing anything for a signature that has one `Cert`.

I considered keeping the existing method untouched and writing a separate loop next to it. That would leave two copies of the `SignedSignatureProperties` and `SigningCertificate` lookup that could drift apart. It would also leave the proxy-around-null behaviour in place. Deriving the single reference from the list keeps one code path.

The lookup of `SignedSignatureProperties` is already duplicated between `getSigningTime` and the certificate code. I am moving it into a small private helper that both use. The helper keeps today's contract exactly: it returns `item(0)` cast to `Element`, which is null when the element is absent. Both callers then dereference it and throw `NullPointerException`, as now. I am rewording the comment in `getSigningTime` so it points at the helper and still says so. I am not turning that case into a null return. That would be a behaviour change nobody asked for, and the comment in `getSigningTime` treats `SignedSignatureProperties` as required.

Caching follows the rule stated in the class header: found values are cached, and missing optional parts come back as null and are searched again on the next call. So the list field is set only when at least one `Cert` is found. When `SigningCertificate` is missing, or present but empty, the new accessor returns `Collections.emptyList()` without caching. The single-reference accessor turns that into null. The cached list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or clear the proxy's internal state. The old `signingCertificateReferenceProxy` field is private, so replacing it with the list field affects no other class. The header comment changes from "signing-certificate reference" to the plural.

Consider a `SigningCertificate` with two `Cert` children, the signer's and its issuer's. Today `getSigningCertificateReference` returns a proxy for the first, and the second is unreachable. With the change, `getSigningCertificateReferences` returns a list of size 2 in that order, and `getSigningCertificateReference` still returns the proxy for the first `Cert`. Now take a `SigningCertificate` with no `Cert` children. Today the method caches and returns `new XMLCertProxy(null)`. With the change, the list accessor returns an empty list and the single accessor returns null, neither cached. That second difference is the one behaviour a caller of the existing method would notice. It replaces a hollow object with the null the class already uses for absent optional parts.

The canonicalization and Id paths are not touched. The verifier and signature proxy use `getId` and `getCanonicalizedBytes` only, so digest computation over `SignedProperties` is unaffected. The `getElementsByTagNameNS` calls keep the same namespace literal and local names. Because that call returns descendants, every `Cert` under `SigningCertificate` is collected. The schema allows `Cert` only there, so nothing foreign is picked up.

The list is built with `ArrayList` and `Collections`, which need new imports next to the existing `java.util.Date`, and the return type needs `java.util.List`. These are standard library classes, and `XMLCertProxy` is already constructed in this file the same way, so nothing new is assumed about that class.

A test should pin down four cases:
- One `Cert`: the list has size 1 and the single accessor returns its first element.
- Two or three `Cert` entries: the list size and order match the document.
- `SigningCertificate` absent: an empty list and a null single reference.
- `SigningCertificate` present but empty: an empty list and a null, where a hollow proxy used to come back.

It should also check that the returned list rejects modification. Two repeated calls on a populated element should return the same cached list instance. Finally, `getSigningTime` should behave exactly as before, both with and without `SigningTime`, now that it goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
- * Lazily reads a SignedProperties element's Id, signing time and signing-certificate reference,
+ * Lazily reads a SignedProperties element's Id, signing time and signing-certificate references,
  * and can canonicalize the whole element. Both values are read from the element's
  * SignedSignatureProperties descendant. Found values are cached, but optional parts that are
  * missing are returned as null and searched again on the next call.
  */
 package tr.com.quatevio.eimza.xml.large.proxies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,7 +22,7 @@
 	private String id;
 	
 	private Date signingTime;
-	private XMLCertProxy signingCertificateReferenceProxy;
+	private List<XMLCertProxy> signingCertificateReferenceProxies;
 	
 	public XMLSignedPropertiesProxy(Element signedPropertiesElement){
 		this.signedPropertiesElement = signedPropertiesElement;
@@ -47,10 +50,9 @@
 	
 	public Date getSigningTime(){
 		if (this.signingTime == null){
-			NodeList signedSignaturePropertiesNodeList = this.signedPropertiesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedSignatureProperties");
-			// SignedSignatureProperties is treated as required: if it is absent, item(0) is null
+			// SignedSignatureProperties is treated as required: if it is absent, the helper returns null
 			// and the next line throws NullPointerException.
-			Element signedSignaturePropertiesElement = (Element)signedSignaturePropertiesNodeList.item(0);
+			Element signedSignaturePropertiesElement = getSignedSignaturePropertiesElement();
 			NodeList signingTimeNodeList = signedSignaturePropertiesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SigningTime");
 			// SigningTime is optional; its absence returns null without caching.
 			if (signingTimeNodeList == null || signingTimeNodeList.getLength() < 1){
@@ -62,21 +64,46 @@
 		return this.signingTime;
 	}
 	
+	/**
+	 * Returns the first Cert listed under SigningCertificate, or null when SigningCertificate is
+	 * absent or lists no Cert.
+	 */
 	public XMLCertProxy getSigningCertificateReference(){
-		if (this.signingCertificateReferenceProxy == null){
-			NodeList signedSignaturePropertiesNodeList = this.signedPropertiesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedSignatureProperties");
-			Element signedSignaturePropertiesElement = (Element)signedSignaturePropertiesNodeList.item(0);
+		List<XMLCertProxy> references = getSigningCertificateReferences();
+		if (references.isEmpty()){
+			return null;
+		}
+		return references.get(0);
+	}
+	
+	/**
+	 * Returns every Cert listed under SigningCertificate, in document order. The list is read-only;
+	 * it is empty when SigningCertificate is absent or lists no Cert. Only a non-empty list is cached.
+	 */
+	public List<XMLCertProxy> getSigningCertificateReferences(){
+		if (this.signingCertificateReferenceProxies == null){
+			Element signedSignaturePropertiesElement = getSignedSignaturePropertiesElement();
 			NodeList signingCertificateNodeList = signedSignaturePropertiesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SigningCertificate");
 			if (signingCertificateNodeList == null || signingCertificateNodeList.getLength() < 1){
-				return null;
+				return Collections.emptyList();
 			}
 			Element signingCertificateElement = (Element)signingCertificateNodeList.item(0);
-			// Only the first Cert is wrapped, even when several are listed. If there is none, the
-			// proxy is built around the null that item(0) returns.
 			NodeList certNodeList = signingCertificateElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "Cert");
-			this.signingCertificateReferenceProxy = new XMLCertProxy((Element)certNodeList.item(0));
+			List<XMLCertProxy> references = new ArrayList<XMLCertProxy>();
+			for (int i = 0; i < certNodeList.getLength(); i++){
+				references.add(new XMLCertProxy((Element)certNodeList.item(i)));
+			}
+			if (references.isEmpty()){
+				return Collections.emptyList();
+			}
+			this.signingCertificateReferenceProxies = Collections.unmodifiableList(references);
 		}
-		return this.signingCertificateReferenceProxy;
+		return this.signingCertificateReferenceProxies;
+	}
+	
+	private Element getSignedSignaturePropertiesElement(){
+		NodeList signedSignaturePropertiesNodeList = this.signedPropertiesElement.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedSignatureProperties");
+		return (Element)signedSignaturePropertiesNodeList.item(0);
 	}
 
 }
